The digit-only modes of the form field filter (0, 14 and 15) keep any character that Java counts as a decimal digit, but store it exactly as typed. A user whose keyboard produces Arabic-Indic, Devanagari or full-width digits ends up with a phone number or access code that looks right on screen yet is not made of the ASCII digits 0 to 9. Whatever consumes these values later probably expects plain ASCII. These modes should still accept the same digits and apply the same length limits, but always store them as ASCII 0 to 9.

Modes 0, 14 and 15 all run the same loop. They walk the new text one char at a time, keep each char for which Character.isDigit is true, and append that char unchanged to a StringBuilder. Then they check the length against 10, 12 or 4 and either store the result or leave the state alone. A comment in mode 0 already says that isDigit also accepts non-ASCII Unicode digits, so those are kept as well. That is where the problem lies. Keeping those digits is reasonable, because they are real digits the user meant to type. Keeping them in their original script is not.

Mode 14 is the phone number field and mode 15 is the short numeric code field. Those values are almost certainly sent somewhere or compared with something, probably as ASCII strings. A code typed on a keyboard that emits full-width digits, for example the four characters U+FF11, U+FF12, U+FF13 and U+FF14, passes the four-digit check in mode 15 today and is stored as those same four full-width characters. The field looks like "1234", but the string is not "1234". That mismatch is hard for a user to see or fix.

I want to keep the accepted set exactly as it is and only change how each digit is stored. Character.digit(ch, 10) does this. For radix 10 it returns a value from 0 to 9 exactly when Character.isDigit(ch) is true. The only other characters it recognises are Latin letters, and their values of 10 or more fail the radix check. So a result of zero or more means "this is a decimal digit", and '0' plus that value is its ASCII form. With that, the full-width example above stores "1234" in mode 15. A mixed input in mode 0 such as "(555) 12-34", with ASCII digits throughout, still gives "5551234", the same as now.

One alternative the code hints at is to keep only ASCII digits, checking ch >= '0' && ch <= '9', and drop everything else. That would silently delete what the user typed on a native-digit keyboard, and the field would appear to ignore input. Mapping is kinder and keeps the current acceptance rules. Converting later, at the point where the value is used, would mean the stored state and the shown text stay non-ASCII. Every consumer would also have to remember to do it.

Since the same loop appears three times, I am pulling it into one private static helper named asciiDigits. It takes the text and returns the normalized digit string, and it keeps the existing checkNotNullExpressionValue call on the toString result. Each of the three modes then calls the helper, and its own length check and reject-rather-than-cut behaviour stay exactly as written. That keeps the fix in one place and stops the three modes from drifting apart later. The mode-0 comment about non-ASCII digits becomes false, so I am replacing it with one that describes the normalization. The comment on the 11-digit example below it still holds.

Now the edge cases. Length limits count chars, and each accepted digit is a single BMP char that becomes a single ASCII char, so no input changes between accepted and rejected. Digits outside the BMP, such as the mathematical bold digits, arrive as surrogate pairs. Character.digit(char, 10) returns -1 for a lone surrogate, just as isDigit is false for it today, so they are still dropped. Null and non-String handling is unchanged, because the cast and checkNotNullParameter stay ahead of the helper call. Empty input still stores the empty string.

Callers do not change. The e-mail and password fields use modes 2 and 3, which are untouched. The phone field on mode 14 and the code fields on modes 1 and 15 construct the filter the same way. Only the stored value differs, and only when non-ASCII digits are typed.

A test should pin down a few things. In mode 15, full-width "1234" stores ASCII "1234". In mode 14, Arabic-Indic digits mixed with spaces and dashes store their ASCII equivalents. Over-long non-ASCII input is still rejected in mode 0 and the previous value survives. Plain ASCII input gives exactly what it gives today in all three modes.

@@ -40,18 +40,9 @@
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(text, "v");
-                StringBuilder digits = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = text.charAt(i);
-                    // Character.isDigit also accepts non-ASCII Unicode digits, so those are kept
-                    // as well.
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String digitsText = digits.toString();
-                Intrinsics.checkNotNullExpressionValue(digitsText, "toString(...)");
+                // Every Unicode decimal digit is kept but stored in its ASCII form, so a
+                // full-width or Arabic-Indic digit ends up as the matching 0-9 character.
+                String digitsText = asciiDigits(text);
                 // Over-long input is rejected, not cut: if the digits come to 12345678901
                 // (eleven), the previously stored value stays unchanged.
                 if (digitsText.length() <= 10) {
@@ -152,16 +143,7 @@
                 break;
             case 14:
                 Intrinsics.checkNotNullParameter(text, "v");
-                StringBuilder digits2 = new StringBuilder();
-                int length4 = text.length();
-                for (int i = 0; i < length4; i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits2.append(ch);
-                    }
-                }
-                String digitsText2 = digits2.toString();
-                Intrinsics.checkNotNullExpressionValue(digitsText2, "toString(...)");
+                String digitsText2 = asciiDigits(text);
                 // Same reject-rather-than-cut rule as mode 0, with a 12-digit limit.
                 if (digitsText2.length() <= 12) {
                     state.setValue(digitsText2);
@@ -170,16 +152,7 @@
                 break;
             case 15:
                 Intrinsics.checkNotNullParameter(text, "v");
-                StringBuilder digits3 = new StringBuilder();
-                int length5 = text.length();
-                for (int i = 0; i < length5; i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits3.append(ch);
-                    }
-                }
-                String digitsText3 = digits3.toString();
-                Intrinsics.checkNotNullExpressionValue(digitsText3, "toString(...)");
+                String digitsText3 = asciiDigits(text);
                 // Four-digit limit; with 12345 the edit is rejected and the previous value stays.
                 if (digitsText3.length() <= 4) {
                     state.setValue(digitsText3);
@@ -199,4 +172,21 @@
         }
         return unit;
     }
+
+    // Keeps only decimal digits and writes each one as its ASCII 0-9 form. Character.digit with
+    // radix 10 accepts exactly the characters Character.isDigit accepts, so the set of kept
+    // characters and the resulting length stay the same; only non-ASCII digits are rewritten.
+    private static String asciiDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        String digitsText = digits.toString();
+        Intrinsics.checkNotNullExpressionValue(digitsText, "toString(...)");
+        return digitsText;
+    }
 }
